The session records whether the guard is checked in and at which customer and site, but not when the check-in happened. Screens cannot show how long the current check-in has lasted. The start time should be kept with the check-in state and cleared on check-out.

Today `setCheckInOut` only writes a boolean under `KEY_CHECKINOUT`, and `getCheckInOut` reads it back. The customer, site and site id have their own setters, but nothing captures the moment the status became true. Because the check-in start is not persisted, code that wants to show or check the duration of the current check-in has nothing to read. The natural owner of that moment is the same preference store, written at the point where the status flips.

I record the time inside `setCheckInOut` and do not add a separate setter. A separate setter would let the status and the time drift apart whenever one call is forgotten. Keeping both in the same `editor` batch before the existing `commit()` writes them together. The value is a long from `System.currentTimeMillis()` under a new key, with a `getCheckInTime()` reader that returns 0 when nothing is stored. The existing keys and their formats stay untouched, so saved data and current callers such as `getCheckInOut()` behave as before.

The main edge case is calling `setCheckInOut(true)` while already checked in. Callers may well re-save the status, and overwriting the start time would silently reset the duration. So the time is written only when the committed `KEY_CHECKINOUT` value is still false. That read is reliable because every setter here commits synchronously. Passing false removes the key, so a later check-in starts fresh. A user already checked in before this version has status true but no stored time, so `getCheckInTime()` returns 0 until the next check-out and check-in. Callers should treat 0 as "unknown".

Under the present lines, `setCheckInOut(true)` at time T stores only true, and no time can be retrieved. Under the new lines, the same call from a checked-out state stores T, and `getCheckInTime()` returns T. A second `setCheckInOut(true)` at T+60000 still leaves T. `setCheckInOut(false)` makes it return 0. A test should pin down these three transitions.

@@ -54,6 +54,7 @@
 	public static final String KEY_CHECKINCUSTOMER = "CHECK_IN_CUSTOMER";
 	public static final String KEY_CHECKINSITE = "CHECK_IN_SITE";
 	public static final String KEY_CHECKINSITEID = "CHECK_IN_SITE_ID";
+	public static final String KEY_CHECKINTIME = "CHECK_IN_TIME";
 	public static final String KEY_SYNCOMPLETE = "syncomplete";
 	public static final String KEY_LOGINTYPE = "logintype";
 	public static final String KEY_TRACKINGTITLE = "trackingtitle";
@@ -197,6 +198,12 @@
 	
 	public void setCheckInOut(boolean status){
 		
+		if (status && !pref.getBoolean(KEY_CHECKINOUT, false)) {
+			// remember when this check-in started
+			editor.putLong(KEY_CHECKINTIME, System.currentTimeMillis());
+		} else if (!status) {
+			editor.remove(KEY_CHECKINTIME);
+		}
 		editor.putBoolean(KEY_CHECKINOUT, status);
 		editor.commit();
 	}
@@ -204,6 +211,15 @@
 	public boolean getCheckInOut(){
 		
 		return pref.getBoolean(KEY_CHECKINOUT, false);
+	}
+	
+	/**
+	 * Start of the current check-in in milliseconds, 0 when not known
+	 * **/
+	
+	public long getCheckInTime(){
+		
+		return pref.getLong(KEY_CHECKINTIME, 0);
 	}
 
 
